This demo class prints each line only through its own method, and nothing runs them together. Seeing the whole output, or just one kind of line, means writing a caller that lists every method by hand in the right order. That is tedious and easy to get wrong, for example by skipping sumTo49Copy or mixing up the order.

Please make it possible to run the whole demo, or only one group, in one step. The groups are the joined phrases, the index sums and the literal values. It should also run from the command line, where an optional argument `phrases`, `sums` or `values` picks the group. The existing methods and their output stay exactly as they are.

The class is a set of independent printers. The header comment says as much: each method builds its value from literals in its own body and no state is kept between calls, so any method can run alone and in any order. That independence is useful, but it leaves a gap. Nothing in the class runs more than one method. A reader who wants the full output has to instantiate the class and call every method by name.

There are three clear families in the names. The printPhraseN methods join two 16-character literals. The sumToN methods, plus sumTo49Copy, add indices below a bound. The printValueN methods show a binary or hex literal in decimal. The header comment already sorts the methods into these three kinds. That makes grouping by kind a natural option, next to running everything.

I am adding four instance methods. printAll calls every method in the order it appears in the class. printAllPhrases, printAllSums and printAllValues each call only one family, again in class order. I am also adding a static main, so the demo can run without a separate driver class. With no argument, main runs printAll. With "phrases", "sums" or "values" as the first argument, it runs the matching group.

I considered a single method with a string or enum parameter instead of three group methods. Three plain no-argument methods fit the class better, because every existing member is a public final void with no parameters and a name that says what it prints. Only main needs to turn a word into a group, so the string matching stays in that one place. I also considered building the call list with reflection over the declared methods. I rejected that. Reflection does not guarantee declaration order, and the ordering here matters: a reader compares the output against the source top to bottom. Explicit calls make the order obvious and let the compiler check every name.

The group runners sit right after the last member of their family. printAllPhrases follows printPhrase8. printAllSums follows sumTo19. printAllValues and printAll come after printValue85, at the end of the class. The file keeps its closing brace on the same line as the last method's brace, and printAll keeps that "    } }" ending so the layout does not change.

main goes right after the class declaration, because it is the entry point a reader looks for first. It creates one ConsoleDemoFour and dispatches on args[0]. The methods keep no state, so one instance is enough, and reusing it for every call changes nothing in the output. An unrecognised word throws an IllegalArgumentException that names the word. The other choice is to fall back silently to printAll. A typo such as "sum" would then print all the output without any hint that the argument was ignored, so the exception is better. Extra arguments after the first are ignored. Only the first one selects a group, and the comment on main says so. The comparison uses equals, so it is case-sensitive: "Sums" is rejected. I think that is right for a small demo with three fixed lowercase words, and the exception message makes the mistake plain.

The header comment needs a new sentence. It currently ends by saying any method can run alone and in any order. That stays true, and I keep it. I add that the class can also run everything, or one kind, in declaration order, through main or the runner methods. Nothing else in the comment becomes false.

The order inside printAll has to match the class exactly. It is printPhrase1, printPhrase2, sumTo68, printPhrase3, printPhrase4, sumTo86, printPhrase5, sumTo61, printPhrase6, sumTo49, printValue98, printPhrase7, sumTo12, sumTo49Copy, printValue11, printValue123, printValue51, printPhrase8, sumTo81, printValue174, printValue18, sumTo19, printValue91, printValue95, printValue85. That is 25 calls. The three groups together cover 8 phrases, 8 sums and 9 values, which is also 25. Every method belongs to exactly one group, so nothing is left out and nothing is in two groups.

sumTo49Copy is the case most likely to be dropped by mistake, because it looks like a duplicate. Its comment says it uses the same bound as sumTo49 and prints the same 1176. It is still a separate method, so both printAll and printAllSums call it. The sum output therefore shows 1176 twice, and that is intended.

Here are two examples. sumTo19 loops i from 0 while i < 19 and prints 171, as its comment states. Today it prints 171 only when called directly. Afterwards it prints 171 in that call, and also as the last line of printAllSums and as the 22nd line of printAll. printValue85 holds 0x55 and prints 85. It becomes the last line of both printAllValues and printAll, because it is the last method in the class. Running main with "values" gives nine lines, starting with 98 from 0b1100010 and ending with 85.

No existing method changes. Their names, bodies and output stay as they are, so any existing caller gets the same results as before. The new members are all additions. Each runner is public final, matching the existing methods, and main is public static as the launcher needs. No import is needed, since IllegalArgumentException and System.out are in java.lang.

A test should capture standard output and pin down a few things. printAll should print exactly 25 lines. The first line should be the printPhrase1 joined string and the last should be 85. printAllSums should print eight numbers, ending with 171 and containing 1176 at the fourth and sixth positions. printAllValues should print the nine decimal values in class order. main with no arguments should match printAll line for line. main with "phrases" should print eight 32-character lines, since each phrase joins two 16-character literals. main with an unknown word should throw IllegalArgumentException and print nothing first.

One point about intent: the runners only call the existing methods and add no formatting of their own. There are no separators, labels or headings. That keeps the group output identical to calling the same methods by hand, which is the whole promise of the feature. If labels are wanted later, they can be added as a separate option without changing what these runners print today.

@@ -2,11 +2,29 @@
  * Writes fixed lines to standard output, one per method. Each method builds its value from
  * literals in its own body: a sum of indices below a bound, two 16-character literals joined
  * together, or a binary or hex literal shown in decimal. No state is kept between calls, so any
- * method can run alone and in any order.
+ * method can run alone and in any order. To see more at once, printAll runs every method in
+ * declaration order, and printAllPhrases, printAllSums and printAllValues run one kind only, also
+ * in declaration order. main offers the same choice from the command line.
  */
 package app.report2;
 
 public class ConsoleDemoFour {
+    public static void main(String[] args) {
+        // With no argument every method runs in declaration order. A first argument of
+        // "phrases", "sums" or "values" runs only that group; further arguments are ignored.
+        ConsoleDemoFour demo = new ConsoleDemoFour();
+        if (args.length == 0) {
+            demo.printAll();
+        } else if (args[0].equals("phrases")) {
+            demo.printAllPhrases();
+        } else if (args[0].equals("sums")) {
+            demo.printAllSums();
+        } else if (args[0].equals("values")) {
+            demo.printAllValues();
+        } else {
+            throw new IllegalArgumentException("unknown group: " + args[0]);
+        }
+    }
     public final void printPhrase1() {
         // Joins two 16-character literals into one 32-character line and prints it.
         String a = "rxypykwybznorvvx";
@@ -122,6 +140,17 @@
         String c = a + b;
         System.out.println(c);
     }
+    public final void printAllPhrases() {
+        // Prints the eight joined 32-character lines in declaration order.
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+    }
     public final void sumTo81() {
         int sum = 0;
         for (int i = 0; i < 81; i++) {
@@ -146,6 +175,17 @@
         }
         System.out.println(sum);
     }
+    public final void printAllSums() {
+        // Prints the eight sums in declaration order; sumTo49Copy repeats the 1176 of sumTo49.
+        sumTo68();
+        sumTo86();
+        sumTo61();
+        sumTo49();
+        sumTo12();
+        sumTo49Copy();
+        sumTo81();
+        sumTo19();
+    }
     public final void printValue91() {
         int a = 0x5B;
         System.out.println(a);
@@ -158,4 +198,44 @@
         // The hex literal is 5 × 16 + 5 = 85.
         int a = 0x55;
         System.out.println(a);
+    }
+    public final void printAllValues() {
+        // Prints the nine literal values in decimal, in declaration order.
+        printValue98();
+        printValue11();
+        printValue123();
+        printValue51();
+        printValue174();
+        printValue18();
+        printValue91();
+        printValue95();
+        printValue85();
+    }
+    public final void printAll() {
+        // Runs every printing method once, in the order they are declared above.
+        printPhrase1();
+        printPhrase2();
+        sumTo68();
+        printPhrase3();
+        printPhrase4();
+        sumTo86();
+        printPhrase5();
+        sumTo61();
+        printPhrase6();
+        sumTo49();
+        printValue98();
+        printPhrase7();
+        sumTo12();
+        sumTo49Copy();
+        printValue11();
+        printValue123();
+        printValue51();
+        printPhrase8();
+        sumTo81();
+        printValue174();
+        printValue18();
+        sumTo19();
+        printValue91();
+        printValue95();
+        printValue85();
     } }
